Every lookup test in the feed DAO suite seeds exactly one matching row per table and then asks for that row. A query that ignored its customer, country, date, session or track key would pass all of them unchanged: the replay video, live stream, replay history, find-index lists and notes lookups are never asked to choose among rows. I want each lookup test to also hold rows that differ from the queried key in a single column. The original answers must stay the same, and each extra row must be reachable only through its own key.

The five lookup areas are each covered by one test method. Each method creates its tables, inserts one row per table that matches the key it will query, calls the DAO and compares a joined string of getters. That checks the mapping from columns to getters well. The renamed track id in the replay video row and the raw and split races text in the index rows are there for exactly that. It does not check the where clauses. With only one row in r_drfwebRaceReplayVideo, a getRaceVideo that filtered on track and race but forgot country or date would still return video 901. The same is true of getReplayRaceDetail without its customer or date condition, buildTrainerIndex without country, and readCardNotes without customer.

A few negative checks already exist: race 4 gives null, SAR has no live stream, session E has no card note, and the horse index asked with false is empty. Except for the horse index, whose only row differs just in the simulcast flag, each of those queries a key for which no row exists at all. That shows an empty result comes back as null or an empty list, not that the query discards a row it should not match. What is missing is a near-miss row: same table, same track, off by one key column.

My first thought is separate test methods for the filtering cases, but that clashes with how the class is set up. The environment starts once for the whole class and stops after all tests. The header says each test uses its own table names so that no test reads another test's rows. These DAOs query fixed table names, so a second method doing create table r_drfwebRaceReplayVideo in the same environment would most likely fail because the table already exists. It would also break that isolation rule. So the new cases belong inside the existing methods.

Inside each method I also have a choice about when the near-miss rows go in. If I add them to the initial create-and-insert batch, every existing assertion runs against a changed table. Several of them end in .get(0), which would then silently depend on ordering. I prefer to leave the first half of each test exactly as it is. Afterwards I run a second db.execute that inserts the near-miss rows, then ask the original key again, then ask each near-miss key. The existing checks stay byte for byte. The re-query proves the original answer survives the extra rows, and the new lookups prove the extra rows are stored and reachable. That rules out a near-miss row that would pass the re-query merely because it was never inserted.

For the replay video I add two rows for AQU race 3. One is in country CAN with video 902 and rcn track AQC. The other is in USA dated 2015-06-08 with video 903. I also add a CAN live stream named aqu_can_live. Today getRaceVideo("AQU", "USA", JUNE_7, 3) gives 901 with a single row in the table. After the insert, a country-blind query could just as well hand back 902. The new assertion expects "901 aqu/20150607_03.mp4" again, then "902 AQU CAN AQC aqu/20150607_03_can.mp4" for the CAN key. For the JUNE_8 key it expects "903 aqu/20150608_03.mp4", with getRaceDate equal to JUNE_8. getLiveVideoStream("AQU", "USA") must still be aqu_live and the CAN key must give aqu_can_live. Race 4 on JUNE_8 stays null.

The date needs a second DayDTO. JUNE_8 is parsed the same way as JUNE_7, and the video, index and notes tests all use it, so it becomes a constant next to JUNE_7 rather than being parsed inline three times.

I compare video ids through string concatenation, as the file already does, rather than with assertEquals on a number. That keeps the assertion independent of whether the getter returns a primitive or a boxed value. An int compared with an Integer would make the assertEquals overloads ambiguous.

For the replay history I insert two rows into r_drfReplayRace. Customer 501 gets race 7, Slow Horse, rdate 05/24/2015, track SAR, at 2015-06-07 16:30:00 on the same card. Customer 500 gets race 2, Other Horse, rdate 06/01/2015, track BEL, at 2015-06-08 12:00:00 for race date 20150608. The original query must still return one row whose race number and horse are "5 Fast Horse". Customer 501's query must return one row formatted "7 Slow Horse 05/24/2015-SAR 6/7/2015 4:30 PM". Customer 500's query for 20150608 must give "2 Other Horse 06/01/2015-BEL 6/8/2015 12:00 PM". The expected times follow the worked example in the comment, where 14:05 is shown as 2:05 PM: an hour without a leading zero and an AM/PM marker. So 16:30 becomes 4:30 PM and noon becomes 12:00 PM. Session E on the original card has no row and must give an empty list.

I leave insertToDrfReplayRace alone. Its returned status is tied to the seeded c_drfReplayRace row, and nothing here changes how that works.

For the find index I add four rows. Night Horse, H456, is on the same card in session E with races "Night Horse, 4". Later Horse, H789, is on 2015-06-08 session D with "Later Horse, 1, 6". Both are flagged Y like the card's horse. A trainer 78 is in country CAN and a jockey 89 is at track SAR, both flagged N like the card's own trainer and jockey. The flags have to match the original rows, or a query that ignored the date or session would still be hidden by the simulcast filter.

The original card, asked with the same arguments as before, must give exactly one horse (H123), one trainer (77) and one jockey (88). Until now only .get(0) was used, so a second matching row would have gone unnoticed. Each near-miss key must then find its own row with its races split after the first token. That gives [4] for Night Horse, [1, 6] for Later Horse, [2] for trainer "x, 2" and [5] for jockey "x, 5". The existing check that the card asked with false finds no horse stays where it is and still runs before the new rows exist. Its comment about "its only row" therefore remains true.

For the notes, customer 501 gets a memo, a trip-date row at SAR on 2015-06-08, and a card note on the same AQU card. Customer 500 gets a second card note for 06/08/2015. Customer 500 must still have one memo and one trip date, and the session D note on JUNE_7 must still be "Speed bias". Customer 501's memo must read "Needs distance H456 Night Horse". Its trip note must read "SAR USA Night Horse 5 Wide trip 1" with getRaceDate equal to JUNE_8. readCardNotes must return "Rail dead" for 501 and "Track sloppy" for 500 on JUNE_8. Session E for 501 stays null.

The names I invent for the extra trainer and jockey are plainly fictitious. Every value I expect is either taken directly from the inserted rows or follows from the formatting rules the existing assertions already pin down: the rdate-track join, the time format, and the races split. No new behaviour is assumed beyond "filters on every key it is given".

The class comment describes how each test works. I extend it with a sentence saying that the lookup tests then add near-miss rows and ask again, so a reader knows why tables grow halfway through a test. No import is needed, because List and all the DTO types are already imported. The RCN loading test is not a keyed lookup, so it stays as it is.

@@ -4,7 +4,9 @@
  * and stopped after them. Each test runs a batch of create and insert statements through
  * db.execute, calls the DAO, and compares its results. The results are usually joined into one
  * string, so a single assertEquals checks many fields. Each test uses its own table names, so no
- * test reads rows another one seeded.
+ * test reads rows another one seeded. After the first checks, each lookup test inserts near-miss
+ * rows that differ from the queried key in one column only and asks again, so a query that ignores
+ * one of its keys shows up as an extra or wrong row.
  */
 package com.torralix.common.dao;
 
@@ -41,6 +43,8 @@
 	 * getRaceDate, so those assertions rely on DayDTO equality.
 	 */
 	private static final DayDTO JUNE_7 = new DayDTO(ParseHelper.parseDate("2015-06-07", "yyyy-MM-dd"));
+	/** The day after JUNE_7, used for near-miss rows that differ from the queried card only by date. */
+	private static final DayDTO JUNE_8 = new DayDTO(ParseHelper.parseDate("2015-06-08", "yyyy-MM-dd"));
 	/**
 	 * Shared column prefix of the three find-index tables: track, country, date, session and the
 	 * allow_simulcast flag that the last index argument is checked against.
@@ -103,6 +107,27 @@
 		assertEquals("aqu_live", dao.getLiveVideoStream("AQU", "USA"));
 		// SAR has no live stream row, so the name comes back null.
 		assertNull(dao.getLiveVideoStream("SAR", "USA"));
+
+		// Near-miss rows for the same race: one in country CAN and one dated JUNE_8, plus a CAN live
+		// stream on the same track. Each differs from the first rows in one key only.
+		db.execute("insert into r_drfwebRaceReplayVideo values ('AQU', 'CAN', '2015-06-07', 3, 902, 'AQC', 3, 'aqu/20150607_03_can.mp4'),"
+				+ " ('AQU', 'USA', '2015-06-08', 3, 903, 'AQD', 3, 'aqu/20150608_03.mp4');"
+				+ "insert into r_drfwebLiveVideoStream values ('AQU', 'CAN', 'aqu_can_live')");
+		// The original key still finds video 901 and the USA stream, so neither lookup ignores
+		// country or date.
+		VideoDTO again = dao.getRaceVideo("AQU", "USA", JUNE_7, 3);
+		assertEquals("901 aqu/20150607_03.mp4", again.getVideoId() + " " + again.getFileName());
+		assertEquals("aqu_live", dao.getLiveVideoStream("AQU", "USA"));
+		// Each near-miss row is reached through its own key.
+		VideoDTO canadian = dao.getRaceVideo("AQU", "CAN", JUNE_7, 3);
+		assertEquals("902 AQU CAN AQC aqu/20150607_03_can.mp4", canadian.getVideoId() + " " + canadian.getTrackId() + " " + canadian.getCountry() + " "
+				+ canadian.getRCNTrackId() + " " + canadian.getFileName());
+		VideoDTO nextDay = dao.getRaceVideo("AQU", "USA", JUNE_8, 3);
+		assertEquals("903 aqu/20150608_03.mp4", nextDay.getVideoId() + " " + nextDay.getFileName());
+		assertEquals(JUNE_8, nextDay.getRaceDate());
+		assertEquals("aqu_can_live", dao.getLiveVideoStream("AQU", "CAN"));
+		// Race 4 still has no row on either day.
+		assertNull(dao.getRaceVideo("AQU", "USA", JUNE_8, 4));
 	}
 
 	/** FEED-16: a customer's replay is recorded (returning status) and the replay history read back, bound by position. */
@@ -130,6 +155,27 @@
 		// timestamp 2015-06-07 14:05:00 is expected as "6/7/2015 2:05 PM".
 		assertEquals("5 Fast Horse 05/30/2015-BEL 6/7/2015 2:05 PM", replay.getRaceNo() + " " + replay.getHorseName() + " " + replay.getPastPerfReplay()
 				+ " " + replay.getDateTime());
+
+		// Near-miss history rows: customer 501 on the same card, and customer 500 on 20150608.
+		db.execute("insert into r_drfReplayRace values (501, 'AQU', '20150607', 'D', 'USA', '7', 'Slow Horse', '05/24/2015', 'SAR', '2015-06-07 16:30:00'),"
+				+ " (500, 'AQU', '20150608', 'D', 'USA', '2', 'Other Horse', '06/01/2015', 'BEL', '2015-06-08 12:00:00')");
+		// The first card still lists only its own replay.
+		history = dao.getReplayRaceDetail(500, "20150607", "AQU", "D", "USA");
+		assertEquals(1, history.size());
+		assertEquals("5 Fast Horse", history.get(0).getRaceNo() + " " + history.get(0).getHorseName());
+		// Each near-miss row is listed under its own customer or date, formatted as above.
+		List<RaceReplayVideoDTO> otherCustomer = dao.getReplayRaceDetail(501, "20150607", "AQU", "D", "USA");
+		assertEquals(1, otherCustomer.size());
+		replay = otherCustomer.get(0);
+		assertEquals("7 Slow Horse 05/24/2015-SAR 6/7/2015 4:30 PM", replay.getRaceNo() + " " + replay.getHorseName() + " " + replay.getPastPerfReplay()
+				+ " " + replay.getDateTime());
+		List<RaceReplayVideoDTO> nextDay = dao.getReplayRaceDetail(500, "20150608", "AQU", "D", "USA");
+		assertEquals(1, nextDay.size());
+		replay = nextDay.get(0);
+		assertEquals("2 Other Horse 06/01/2015-BEL 6/8/2015 12:00 PM", replay.getRaceNo() + " " + replay.getHorseName() + " " + replay.getPastPerfReplay()
+				+ " " + replay.getDateTime());
+		// No history row exists for session E of the first card.
+		assertEquals(0, dao.getReplayRaceDetail(500, "20150607", "AQU", "E", "USA").size());
 	}
 
 	/** FEED-17: the RCN video index: one video, the work table batch (replacing from the first id) and the copy call. */
@@ -191,6 +237,37 @@
 				+ " " + jockey.raceList);
 		// The same card asked with false finds no horse, since its only row is flagged 'Y'.
 		assertEquals(0, dao.buildHorseIndex("AQU", "USA", JUNE_7, "D", false).size());
+
+		// Near-miss rows, each off the card in one key: a horse in session E, a horse on 2015-06-08,
+		// a trainer in country CAN and a jockey at SAR, all flagged like the card's own rows so the
+		// simulcast filter cannot hide them.
+		db.execute("insert into r_drfNPIndexToEntries values ('AQU', 'USA', '2015-06-07', 'E', 'Y', 'H456', 'Night Horse', 'Night Horse, 4'),"
+				+ " ('AQU', 'USA', '2015-06-08', 'D', 'Y', 'H789', 'Later Horse', 'Later Horse, 1, 6');"
+				+ "insert into r_drfNPIndexToTrainers values ('AQU', 'CAN', '2015-06-07', 'D', 'N', 78, 'T', 'North, Avery', 'North A', 'x, 2');"
+				+ "insert into r_drfNPIndexToJockeys values ('SAR', 'USA', '2015-06-07', 'D', 'N', 89, 'J', 'Spa, Robin', 'Spa R', 'x, 5')");
+		// The card itself still yields exactly one entry per list.
+		List<HorseIndexDTO> horses = dao.buildHorseIndex("AQU", "USA", JUNE_7, "D", true);
+		assertEquals(1, horses.size());
+		assertEquals("H123", horses.get(0).registrationNumber);
+		List<TrainerIndexDTO> trainers = dao.buildTrainerIndex("AQU", "USA", JUNE_7, "D", false);
+		assertEquals(1, trainers.size());
+		assertEquals("77", "" + trainers.get(0).trainerId);
+		List<JockeyIndexDTO> jockeys = dao.buildJockeyIndex("AQU", "USA", JUNE_7, "D", false);
+		assertEquals(1, jockeys.size());
+		assertEquals("88", "" + jockeys.get(0).jockeyId);
+		// Each near-miss row is found through its own key, with its races split as above.
+		horses = dao.buildHorseIndex("AQU", "USA", JUNE_7, "E", true);
+		assertEquals(1, horses.size());
+		assertEquals("H456 Night Horse [4]", horses.get(0).registrationNumber + " " + horses.get(0).horseName + " " + horses.get(0).raceList);
+		horses = dao.buildHorseIndex("AQU", "USA", JUNE_8, "D", true);
+		assertEquals(1, horses.size());
+		assertEquals("H789 Later Horse [1, 6]", horses.get(0).registrationNumber + " " + horses.get(0).horseName + " " + horses.get(0).raceList);
+		trainers = dao.buildTrainerIndex("AQU", "CAN", JUNE_7, "D", false);
+		assertEquals(1, trainers.size());
+		assertEquals("78 North, Avery [2]", trainers.get(0).trainerId + " " + trainers.get(0).trainerName + " " + trainers.get(0).raceList);
+		jockeys = dao.buildJockeyIndex("SAR", "USA", JUNE_7, "D", false);
+		assertEquals(1, jockeys.size());
+		assertEquals("89 Spa, Robin [5]", jockeys.get(0).jockeyId + " " + jockeys.get(0).jockeyName + " " + jockeys.get(0).raceList);
 	}
 
 	/** FEED-23: a customer's horse memos, card and trip note dates, and one card's note (null on any error). */
@@ -221,5 +298,31 @@
 		assertNull(dao.readCardNotes(500, new RaceKeyDTO("AQU", "USA", JUNE_7, "E")));
 		// A null race key is expected to give null rather than throw.
 		assertNull(dao.readCardNotes(500, null));
+
+		// Near-miss rows: customer 501 gets its own memo, trip date and a card note on the same card,
+		// and customer 500 gets a card note for 06/08/2015.
+		db.execute("insert into r_drffwFormulatorHorseNote values (501, 'Needs distance', 'H456', 'Night Horse');"
+				+ "insert into r_drffwCardandTripDates values (501, 'SAR', '2015-06-08', 'USA', 'Night Horse', 5, 'Wide trip', 1);"
+				+ "insert into r_drffwFormulatorCardNote values (501, 'AQU', '06/07/2015', 'D', 'USA', 'Rail dead'),"
+				+ " (500, 'AQU', '06/08/2015', 'D', 'USA', 'Track sloppy')");
+		// Customer 500 still has one memo, one trip date and the same card note.
+		assertEquals(1, dao.getMemos(500).size());
+		assertEquals(1, dao.getCutomerNotesDetails(500).size());
+		assertEquals("Speed bias", dao.readCardNotes(500, new RaceKeyDTO("AQU", "USA", JUNE_7, "D")));
+		// Each near-miss row is read through its own customer or date.
+		List<MemoDTO> otherMemos = dao.getMemos(501);
+		assertEquals(1, otherMemos.size());
+		memo = otherMemos.get(0);
+		assertEquals("Needs distance H456 Night Horse", memo.getHorseNote() + " " + memo.getRegistrationNumber() + " " + memo.getHorseName());
+		List<NotesDTO> otherNotes = dao.getCutomerNotesDetails(501);
+		assertEquals(1, otherNotes.size());
+		notes = otherNotes.get(0);
+		assertEquals("SAR USA Night Horse 5 Wide trip 1", notes.getTrackId() + " " + notes.getCountry() + " " + notes.getHorseName() + " "
+				+ notes.getRaceNumber() + " " + notes.getNote() + " " + notes.getCounter());
+		assertEquals(JUNE_8, notes.getRaceDate());
+		assertEquals("Rail dead", dao.readCardNotes(501, new RaceKeyDTO("AQU", "USA", JUNE_7, "D")));
+		assertEquals("Track sloppy", dao.readCardNotes(500, new RaceKeyDTO("AQU", "USA", JUNE_8, "D")));
+		// Customer 501 has no note for session E either.
+		assertNull(dao.readCardNotes(501, new RaceKeyDTO("AQU", "USA", JUNE_7, "E")));
 	}
 }
